The app lock screen always opens on the app list tab. A caller that wants to send the user straight to the advanced settings, for instance from a notification or a settings shortcut, has no way to ask for that, so the user lands on the wrong tab and has to switch by hand. Launching code should be able to pick the first tab. Existing launches should behave exactly as today.

In onCreate the activity builds a ViewPager, hands it a new MainPagerAdapter and ties it to the TabLayout. Nothing after that chooses a page, so the pager always starts on position 0, which the adapter maps to AppListFragment. Position 1, AdvancedSettingsFragment, is only reachable by tapping its tab or swiping the pager. The activity reads nothing from its launching intent, so a caller has no way to express where the user should land.

The smallest useful addition is an optional int extra on the launching intent, exposed as a public constant so callers do not repeat a string literal. After setupWithViewPager I read it with getIntExtra, using the existing DEFAULT_VALUE of 0 as the fallback, and call setCurrentItem with smooth scrolling off so the screen does not visibly slide on launch. I keep the adapter in a local variable and bound the value with its page count from c() rather than hard-coding 2, so the check stays correct if a page is ever added. I considered a separate start method on the activity, but launches currently happen in different ways, one through ActivityLauncher.start and one through a plain Intent, and an extra works with both without touching either call.

The extra applies only when savedInstanceState is null. After a rotation or process restore the ViewPager probably restores its own current item, and overriding it from the still-attached intent would throw away the tab the user had since picked. Out-of-range values, negative or past the last page, are ignored and the app list shows, which matches today's behaviour rather than risking a bad index. Absent extras give 0, so the existing launches still open on the app list. Nothing in the onStart permission flow depends on the selected page, so the dialogs and the toolbar handling are unaffected.

As examples: an intent carrying the extra with value 1 currently opens on the app list, and afterwards opens on the advanced settings tab. An intent carrying 5 opens on the app list both now and afterwards, because 5 is not below the page count of 2. An intent with no extra opens on position 0 in both cases.

A test should launch the activity with the extra set to 1 and assert that the pager's current item is 1. It should launch with no extra and with an out-of-range value and assert position 0 both times. It should also recreate the activity after the user switches to page 0 from an intent asking for 1, and check that the page stays at 0.

@@ -83,6 +83,11 @@
      * Bound to the main looper; onStart posts to it and onDestroy clears it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Optional intent extra naming the tab to open first: 0 for the app list, 1 for the advanced
+     * settings. Values outside the pages are ignored and the app list is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     static {
         DEFAULT_VALUE = 0;
@@ -191,8 +196,17 @@
         // With only two pages, a limit of 3 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager()));
+        MainPagerAdapter pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tl_tabs)).setupWithViewPager(viewPager);
+        // A caller may ask for a specific tab through the intent. Only a fresh start applies it;
+        // after recreation the pager keeps the page the user last had.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_VALUE);
+            if (initialTab >= 0 && initialTab < pagerAdapter.c()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         // In search mode, Back returns the title bar to view mode and stays on the screen;
         // otherwise it finishes the activity.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
